Work on a resource goes wrong when it overlaps. Two fetches can finish in either order, so older details may replace newer ones, and edit actions return while a fetch still runs. Rename and delete can run together, and the news of either is lost if the screen is not listening. Wanted: the latest requested fetch alone counts, errors included; a rename or delete requested while either runs is ignored; news waits until one listener takes it, repeated renames counting once. After a successful delete, edit actions and menu disappear and nothing is fetched, renamed or deleted again.

The details of the resource are loaded by fetchResource, and every call launches its own coroutine with no knowledge of the others. Each one sets fetching to true, writes whatever it gets into _resourceFlow, and sets fetching to false in its finally block. That is correct for a single fetch. It stops being correct once two are in flight, and the class makes that easy: onRefreshLocks, onRefreshResource, reload and a successful rename all end in fetchResource, and the first fetch already starts in init.

Take a fetch A that starts when the screen opens and a fetch B that onRefreshLocks starts after the locks change. Say A was answered by the server with three locks and B with four, but B arrives first. Under the present lines the flow goes to four, fetching becomes false, and then A arrives and puts three back. The screen ends on the older answer, and nothing corrects it until someone refreshes again.

The flag has the same flaw in the ordinary order too. If A arrives first, its finally sets fetching to false while B is still on its way. canUpdate combines the resource with that flag, so the edit actions come back over details about to be replaced, which is exactly what the flag is there to prevent. With the new lines fetching stays true from the start of A until B ends, and only the four is ever written.

My rule is that the newest request wins. I give each fetch a number and let it touch the flow, the toast or the flag only while its number is still the latest. I also cancel the older job, since its answer is useless. Cancelling alone is not enough: I don't know how promptly resourceRemoteSource.fetch reacts to it, and the cancelled coroutine still runs its catch and finally blocks. Without the number, that finally would clear the flag the newer fetch has just set, and the catch would show the cancellation text as a toast.

The order inside that step matters. viewModelScope normally runs on the immediate main dispatcher, so cancel can run the old coroutine's catch and finally before it returns. The number therefore has to move on before cancel is called. I put both in one small function, because the delete path needs the same step, and the order is easier to keep right in one place with a comment. A plain Int is enough as long as all of this stays on the main thread, which is where the scope and the screen callbacks should be.

I considered a single queue that runs fetches, renames and deletes one after another. It would give a strict order, but a rename would then sit behind a slow fetch with the progress dialog up, for an answer it is about to make obsolete. A counter of running fetches would repair the flag but not the stale write. The newest-wins rule covers both, and a rename gets its benefit for free, since its own refetch supersedes any fetch that still carries the old name.

One consequence deserves stating. If B supersedes A and B then fails, A's answer is not used even if it would have been good. The previous resource stays and B's message is shown, which is what a single failed fetch does today. I accept that, because A was requested before whatever made B necessary. An error from A itself is silent once B exists, since the user is waiting for B.

Rename and delete share the loading state in the same careless way. Both set it to true inside their own coroutine and to false at the end, so if they overlap, the first to finish takes the progress dialog away while the other still works. Two quick confirmations of delete would send two requests, and the second probably fails and shows an error about something that succeeded. The two functions also repeat the same frame, so I move it into one helper that returns at once when loading is already true. It sets loading before launching, so a second call in the same frame sees it.

Ignoring the second request seems better to me than queueing it. The dialog is there to hold the user until the running operation ends, so a second request is most likely an accidental repeat. A queued rename after a successful delete would make no sense at all. When the first operation fails, loading clears in finally and the user can try again, as today.

The events are the other gap. closeEvents and nameChangedEvents are plain MutableSharedFlow instances with no replay, so an emit with no collector vanishes. If delete finishes while the screen is being recreated, the screen comes back and stays open on a resource that no longer exists. When there is a collector, emit also waits for it, and loading stays true meanwhile. Conflated channels solve both: trySend never suspends, and the value waits for whoever collects next. A replaying SharedFlow would also hold the value, but it would hand it out again to every later collector, closing or reloading twice.

Conflation fits both meanings. Closing is signalled once, and two renames with nobody listening need only one reload of the list behind. The cost is that a channel gives each value to one collector, where a SharedFlow gives it to all. The resource screen collects x and G once each, through onEach, and both still return Flow, so it keeps working without a change. Any further collector elsewhere would have to be checked for.

After a successful delete the class needs to remember it. Today a fetch that is still running would come back with an error for a missing resource, and reload would still invalidate both lists and fetch. I keep a deleted flag that is set as soon as send returns, drop the running fetch, and then signal the close. fetchResource, onRefreshLocks, reload and the rename and delete helper return early on it. A failed send leaves the flag false, so the screen keeps working.

The flag has to be a flow, because canUpdate and canDelete should turn false with it. The close signal may now wait for a collector, and a returning screen should not offer actions that do nothing. The menu derives from those two, so it follows along with reload. I set deleted before clearing fetching, so that the end of the dropped fetch does not briefly bring the edit actions back. canDelete still ignores fetching, so delete stays available during a reload.

A test should use a fake source whose fetches complete on demand. It should finish B before A and expect B's resource, and finish A first and expect w() to stay false until B ends. It should fail a superseded fetch and expect no toast. Calling delete twice must send once, and a delete finished with no collector must still deliver true to the next one, exactly once. After that, reload must cause no fetch, and y() must be false. A failed delete should leave everything usable.

@@ -2,10 +2,11 @@
  * Keeps one resource in a StateFlow that starts from the navigation arguments and is replaced by
  * each successful fetch. Every value rebinds the tabs' badges and feeds derived flags that decide
  * which buttons and menu entries show. Locks and users come from two Pagers, and the latest paging
- * source of each is kept so refreshes can invalidate it. Rename and delete drive a Compose state
- * for the progress dialog, while fetches set a separate flag that hides edit actions until they
- * finish. Outcomes reach the screen as one-shot SharedFlow events, and failures show the exception
- * message as a toast.
+ * source of each is kept so refreshes can invalidate it. Rename and delete run one at a time and
+ * drive a Compose state for the progress dialog, while fetches set a separate flag that hides edit
+ * actions until the newest one finishes. A newer fetch replaces an older one, and nothing is
+ * fetched once the resource is deleted. Outcomes wait in channels until the screen takes them, and
+ * failures show the exception message as a toast.
  */
 package pl.zendeza.presentation.screen.resource
 
@@ -26,15 +27,15 @@
 import app.pritebex.search.ResourcePagingSource
 import app.pritebex.search.SimpleResultLoader
 import app.topbars.TitleState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ui.showToast
@@ -132,32 +133,60 @@
         }).flow.cachedIn(viewModelScope)
     }
 
-    /** A blocking operation (rename, delete) is running: the screen shows a progress dialog. */
+    /**
+     * A blocking operation (rename, delete) is running: the screen shows a progress dialog, and no
+     * second operation starts.
+     */
     private val loading = mutableStateOf(false)
 
-    /** Details are being fetched; the edit actions wait for them. */
+    /**
+     * Details are being fetched; the edit actions wait for them. When fetches overlap, this stays
+     * true until the newest one ends.
+     */
     private val fetching = MutableStateFlow(false)
 
-    /** Emits once the screen should close; true when it closes because the resource was deleted. */
-    private val closeEvents = MutableSharedFlow<Boolean>()
-
-    /** Emits after the resource was renamed, so the list behind can reload. */
-    private val nameChangedEvents = MutableSharedFlow<Unit>()
+    /** The newest fetch, kept so that a newer one or a delete can cancel it. */
+    private var fetchJob: Job? = null
+
+    /**
+     * The number of the newest fetch. A fetch with a lower number is superseded, and its outcome is
+     * ignored even when cancelling came too late to stop it. Used on the main thread only.
+     */
+    private var latestFetch = 0
+
+    /** The resource was deleted from this screen: nothing may be fetched or changed any more. */
+    private val deleted = MutableStateFlow(false)
+
+    /**
+     * Receives a value once the screen should close; true when it closes because the resource was
+     * deleted. The value waits here while the screen is not collecting, as during a configuration
+     * change.
+     */
+    private val closeEvents = Channel<Boolean>(Channel.CONFLATED)
+
+    /**
+     * Receives a value after the resource was renamed, so the list behind can reload. Conflated,
+     * because one reload covers any number of renames.
+     */
+    private val nameChangedEvents = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * False while a fetch runs, so edit entries vanish during each refetch. For example, a
      * resource that allows updates with fetching true gives false, and true again once fetching
-     * clears. The initial false holds until the first combination.
-     */
-    private val canUpdate: StateFlow<Boolean> = combine(resourceFlow, fetching) { resource, busy ->
-        resource.canUpdate() && !busy
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
-
-    /**
-     * Not gated on fetching, so delete stays available while details reload.
-     */
-    private val canDelete: StateFlow<Boolean> = resourceFlow.map { it.canDelete() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+     * clears. A deleted resource gives false for good. The initial false holds until the first
+     * combination.
+     */
+    private val canUpdate: StateFlow<Boolean> = combine(resourceFlow, fetching, deleted) { resource, busy, gone ->
+        resource.canUpdate() && !busy && !gone
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Not gated on fetching, so delete stays available while details reload. Once the resource is
+     * deleted there is nothing left to delete.
+     */
+    private val canDelete: StateFlow<Boolean> = combine(resourceFlow, deleted) { resource, gone ->
+        resource.canDelete() && !gone
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** The update-locks button: the locks tab is open and the viewer may change the resource. */
     private val locksButtonVisible: StateFlow<Boolean> = combine(canUpdate, refreshFlow) { update, tab ->
@@ -185,25 +214,44 @@
     }
 
     /**
-     * Each call starts a separate fetch. On failure the previous resource stays, and finally
-     * clears the flag even on error or cancellation.
+     * Fetches the details in place of any fetch still running, so the newest request decides what
+     * is shown. On failure the previous resource stays. Does nothing once the resource is deleted.
      */
     private fun fetchResource() {
-        viewModelScope.launch {
-            fetching.value = true
+        if (deleted.value) return
+        val number = supersedeFetch()
+        fetching.value = true
+        fetchJob = viewModelScope.launch {
             try {
-                _resourceFlow.value = resourceRemoteSource.fetch(resourceId)
+                val fetched = resourceRemoteSource.fetch(resourceId)
+                if (number == latestFetch) _resourceFlow.value = fetched
             } catch (e: Exception) {
-                // An exception without a message shows no toast.
-                e.message?.let { showToast(it) }
+                // A superseded fetch ends here when it is cancelled, and must stay silent. An
+                // exception without a message shows no toast.
+                if (number == latestFetch) e.message?.let { showToast(it) }
             } finally {
-                fetching.value = false
+                // After a superseded fetch the flag belongs to whoever superseded it.
+                if (number == latestFetch) fetching.value = false
             }
         }
+    }
+
+    /**
+     * Makes the running fetch, if any, obsolete and returns the number for the next one. The
+     * caller sets the fetching flag.
+     */
+    private fun supersedeFetch(): Int {
+        // The number moves on first: cancel may run the old fetch's catch and finally at once, and
+        // they must already find themselves superseded.
+        val next = ++latestFetch
+        fetchJob?.cancel()
+        return next
     }
 
     /** The locks were changed on the update screen: reload them and the counts. */
     fun onRefreshLocks() {
+        // A deleted resource has no locks left to ask for.
+        if (deleted.value) return
         // Invalidating first makes the locks list reload alongside the refetched counts. Before
         // the list was ever collected, only the fetch runs.
         locksSource?.invalidate()
@@ -215,17 +263,17 @@
         fetchResource()
     }
 
-    /** Renames the resource; the list behind is told when it succeeded. */
-    fun rename(name: String) {
+    /**
+     * Runs a blocking operation behind the progress dialog and shows its failure as a toast. The
+     * call is ignored while another operation runs and after the resource was deleted.
+     */
+    private fun launchOperation(operation: suspend () -> Unit) {
+        if (loading.value || deleted.value) return
+        // Set before launching, so a second call right after this one is already turned away.
+        loading.value = true
         viewModelScope.launch {
-            loading.value = true
             try {
-                // If upload throws, neither the event nor the refetch happens. The emit suspends
-                // until the list behind takes it, and it is lost when nothing collects, with
-                // loading still true meanwhile.
-                resourceRemoteSource.upload(resourceId, name)
-                nameChangedEvents.emit(Unit)
-                fetchResource()
+                operation()
             } catch (e: Exception) {
                 e.message?.let { showToast(it) }
             } finally {
@@ -234,27 +282,36 @@
         }
     }
 
+    /** Renames the resource; the list behind is told when it succeeded. */
+    fun rename(name: String) {
+        launchOperation {
+            // If upload throws, neither the event nor the refetch happens. The refetch supersedes
+            // any fetch that may still bring the old name.
+            resourceRemoteSource.upload(resourceId, name)
+            nameChangedEvents.trySend(Unit)
+            fetchResource()
+        }
+    }
+
     /** Deletes the resource and closes the screen. */
     fun delete() {
-        viewModelScope.launch {
-            loading.value = true
-            try {
-                resourceRemoteSource.send(resourceId)
-                // Emitted only after send succeeds. On failure the screen stays open and shows the
-                // toast instead.
-                closeEvents.emit(true)
-            } catch (e: Exception) {
-                e.message?.let { showToast(it) }
-            } finally {
-                loading.value = false
-            }
+        launchOperation {
+            resourceRemoteSource.send(resourceId)
+            // Reached only after send succeeds. On failure the screen stays open and shows the
+            // toast instead. The deleted flag goes first, so that clearing fetching does not bring
+            // the edit actions back.
+            deleted.value = true
+            supersedeFetch()
+            fetching.value = false
+            closeEvents.trySend(true)
         }
     }
 
     /** Reloads the details and both lists. */
     fun reload() {
-        // Each list reloads only if it was collected at least once. The details are always
-        // refetched.
+        if (deleted.value) return
+        // Each list reloads only if it was collected at least once. The details are refetched in
+        // any case.
         locksSource?.invalidate()
         usersSource?.invalidate()
         fetchResource()
@@ -268,11 +325,11 @@
     /** Visibility of the second floating button (update settings). */
     fun C(): StateFlow<Boolean> = settingsButtonVisible
 
-    /** Close events; true when the resource was deleted. */
-    fun x(): Flow<Boolean> = closeEvents.asSharedFlow()
-
-    /** Name-changed events. */
-    fun G(): Flow<Unit> = nameChangedEvents.asSharedFlow()
+    /** Close events; true when the resource was deleted. Each one goes to a single collector. */
+    fun x(): Flow<Boolean> = closeEvents.receiveAsFlow()
+
+    /** Name-changed events. Each one goes to a single collector. */
+    fun G(): Flow<Unit> = nameChangedEvents.receiveAsFlow()
 
     /** Whether the progress dialog shows (Compose state, read during composition). */
     fun I(): Boolean = loading.value
